A between search on a date attribute only works when both dates are filled in. If the user enters just a start or just an end, the criterion reports that it has no search data, so "everything since 5 January" or "everything up to 31 January" cannot be expressed with it.

A single date should be enough: a blank start means no lower limit, a blank end no upper limit, and negation should still work. A lone end date must be checked like any other, with an invalid one rejected. Ranges with two dates, or none, must behave as they do today.

The gap sits in isSearchDataSpecified(). For a date node with the between predicate it works out a three-way result: 1 when both values are there, 0 when none are, and -1 when only one is. The method then answers whether the result equals 1, so a half-filled range and an empty one look exactly alike to whoever asks. The class can tell that one date was given, and then throws that knowledge away.

Take a list holding "Mon Jan 05 00:00:00 GMT 2015" and a blank second entry. At present haveD1 is true and haveD2 is false, the exclusive-or branch gives -1, and the answer is false. A list with only the start in it takes the shorter route: its size is 1, the result is -1, and the answer is again false. I want true for both, and I still want false when every entry is blank or the list is empty.

Changing only that answer would make things worse, because the query side assumes two values. getQueryForBetweenDates() reads index 1 of the list directly, so a list of size 1 ends in an IndexOutOfBoundsException. With a blank second entry the read succeeds, but the blank text then goes to DateUtils.parseDate, and the result is compared with the start date. That probably yields null or an exception, and neither gives a usable query. So the query has to learn about a missing bound at the same time.

Validation has the mirror-image problem for a missing start. The conversion of the second value sits inside the branch that runs only when the first value has been converted to a Date. With a blank start that is probably never the case, so an end date of "01/31/2015" would keep the form the user typed, and nonsense in that field would pass unnoticed. An end-only range therefore needs its own route through isSearchDataValid().

My approach is to name the two situations once and use them wherever they matter. One private check says whether the criterion is a date range at all: basic type DATE with the between predicate. Two more say whether such a range is open at its start or open at its end, each requiring that exactly the other bound is filled. A small helper answers whether the list has a value that is not blank at a given index, which also covers a list that is too short.

One alternative is to fill in the missing bound with a very early or very late date and leave the query code alone. I don't like it: the artificial date would travel through formatting, rounding and the database's own date limits, and it could end up among the values the criterion hands back for display or saving. A single comparison says precisely what the user asked for and invents nothing.

Another alternative is to have the caller switch the predicate to greater-or-equal or less-or-equal when one field is empty. That pushes the rule out of the class that knows about ranges, and the search would no longer come back as a between search when it is shown again. Keeping the predicate as it is and interpreting it here is the smaller promise to make.

For the query itself, an open end becomes the left operand, the GE operator and the start date; an open start becomes the left operand, the LE operator and the end date. These are the same halves that doGetQueryForBetweenDates() already writes for a closed range, with the same rounding value handed to the right operand. Since the sequence of operand, space, operator, space and right operand now appears for GE, LE and the plain equals shortcut, I put it into one helper, buildDateComparison(). The closed range then uses it for both sides, so an open range cannot drift away from the closed one in how it treats a bound.

Negation needs no special handling. The operator builder already takes isNegated(), and a closed negated range joins its two negated halves with OR. With one bound there is only one half, so a negated "from 5 January" asks for values before that date. No joining word is needed, and no parentheses either, since there is no OR for them to contain.

With both dates present, the text of the query has to be the same as now. For 5 January to 31 January the result is still an opening parenthesis, the GE comparison, " AND ", the LE comparison and a closing parenthesis. Reversed bounds are still swapped, because that code stays where it is, and equal bounds with a rounding value of 0 still collapse to one equals comparison with rounding 0. Open ranges return before any of this, so nothing tries to parse or compare a bound that isn't there.

In validation, a range open at its start converts only the end date and returns true. The conversion uses the same basic type, format and locale as today, and the result is stored in the same US-locale pattern. It runs inside the existing try block, so a TypeConversionException still reaches the caller as an AustinException. A range open at its end needs nothing new, because its start goes through the ordinary conversion and the blank second value is skipped, as it is now. I move the second-value conversion into a helper so both routes share it, and a leftover second value under another predicate is still converted as before.

I deliberately keep the one-sided rule to date nodes. The between query method does not check the node's type itself, and for any other type I leave its behaviour as it is, including the direct read of index 1. The case of no dates at all also falls through to the existing code. It still counts as unspecified, so a caller that asks first should never get as far as building that query.

One existing trait carries over. After validation the end date is stored back in the fixed pattern, so a second validation would convert that text rather than what the user typed. That is already so for closed ranges, and I leave it alone here. What does still have to be checked is the search widget: it reads both entries through getValues(), and it probably copes with a blank first one, but a screen that insists on two dates would need its own change.

Tests should pin down isSearchDataSpecified() for start only, end only, both and neither, including a list with a single blank entry. For the query they should cover start only and end only, each plain and negated, on a date-only node and on one with time, so that the rounding value is seen to reach the operand. An unparsable end date with a blank start should raise AustinException. Closed ranges in normal order, reversed and equal should be compared with their present text, because that guards the shared comparison helper.

@@ -25,7 +25,8 @@
 /**
  * Search criterion on one attribute node of an entry. The query form depends on whether the node
  * is a link and on its basic type. Date values are kept as formatted strings in a list, so a range
- * can carry two of them.
+ * can carry two of them. A between search on a date node may leave one of the two blank; the range
+ * is then open on that side.
  */
 public class NodeSearchCriteria extends AbstractEntrySearchCriteria
 {
@@ -37,8 +38,12 @@
     // The node searched on; its basic type decides how the query is built.
     private INode m_node;
 
-    // Search values by index.  The between operator needs two values, so
-    // they are kept here besides m_sSearchData, which holds the first one.
+    // Positions of the two bounds of a date range in m_alSearchData.
+    private static final int START_DATE_INDEX = 0;
+    private static final int END_DATE_INDEX = 1;
+
+    // Search values by index.  The between operator takes up to two values,
+    // so they are kept here besides m_sSearchData, which holds the first one.
     private ArrayList m_alSearchData;
 
     // Set by the caller.  Tells whether a date value is entered as a full
@@ -105,6 +110,14 @@
                 
                               ctx.getSecurityContext().getUserSettingValue(UserSettingEnum.DATETIMEOUTPUTFORMAT_ENUM.db, "DEFAULT_INSTANCE"), "");
                 }
+                // Without a start date there is nothing to convert at the first position, but the
+                // end date still has to be checked and brought into the form used for the query.
+                if (isDateRangeOpenAtStart())
+                {
+                    convertEndDate(dateTimeOutputFormat, ctx.getLocaleContext().getLocale());
+                    return true;
+                }
+
                 // The user's date output format, or the full date and time format, is used
                 // together with the locale. A TypeConversionException from here is rethrown as an
                 // AustinException, so callers see one exception type.
@@ -125,14 +138,8 @@
                     m_alSearchData.set(0, dateInJavaFormat);
 
                     // check if date2 has value;
-                    if (m_alSearchData.size() > 1 && m_alSearchData.get(1) != null && ((String)m_alSearchData.get(1)).trim().length() > 0)
-                    {
-                        // The second value is converted with the same type, format and locale as
-                        // the first, and the result is cast to Date.
-                        obj = DBTypeUtility.convertStringToValueWithBasicTypeEnum( ((String)m_alSearchData.get(1)).trim(), getNode().getBasicType(), false,
-                               dateTimeOutputFormat, ctx.getLocaleContext().getLocale());
-                        m_alSearchData.set(1, DateGlobalizationHelper.formatDate((Date)obj, "EEE MMM dd HH:mm:ss zzz yyyy", Locale.US));
-                    }
+                    if (hasSearchValueAt(END_DATE_INDEX))
+                        convertEndDate(dateTimeOutputFormat, ctx.getLocaleContext().getLocale());
                 }
                 else if (obj instanceof Double)
                 {
@@ -163,6 +170,54 @@
     }
 
     /**
+     * Converts the end date with the node's basic type and the given format and locale, and stores
+     * it back in the fixed US-locale pattern. Call it only when there is an end date.
+     */
+    private void convertEndDate(String sDateFormat, Locale locale)
+        throws AustinException, TypeConversionException
+    {
+        String sEndDate = ((String)m_alSearchData.get(END_DATE_INDEX)).trim();
+        Object obj = DBTypeUtility.convertStringToValueWithBasicTypeEnum( sEndDate, getNode().getBasicType(), false,
+                   sDateFormat, locale);
+        m_alSearchData.set(END_DATE_INDEX,
+                   DateGlobalizationHelper.formatDate((Date)obj, "EEE MMM dd HH:mm:ss zzz yyyy", Locale.US));
+    }
+
+    /**
+     * True when the list holds a value at the index and that value is not blank.
+     */
+    private boolean hasSearchValueAt(int index)
+    {
+        return m_alSearchData.size() > index && !isEmptyString((String)m_alSearchData.get(index));
+    }
+
+    /**
+     * True for a between search on a date node.
+     */
+    private boolean isDateRange()
+    {
+        SearchPredicateEnum predicate = getPredicate();
+        return m_node.getBasicType().num == BasicTypeEnum.DATE
+            && predicate != null && predicate.num == SearchPredicateEnum.BETWEEN;
+    }
+
+    /**
+     * True for a date range that has only an end date.
+     */
+    private boolean isDateRangeOpenAtStart()
+    {
+        return isDateRange() && !hasSearchValueAt(START_DATE_INDEX) && hasSearchValueAt(END_DATE_INDEX);
+    }
+
+    /**
+     * True for a date range that has only a start date.
+     */
+    private boolean isDateRangeOpenAtEnd()
+    {
+        return isDateRange() && hasSearchValueAt(START_DATE_INDEX) && !hasSearchValueAt(END_DATE_INDEX);
+    }
+
+    /**
      * Stores the value as the first search value, not as a full date.
      *
      */
@@ -422,10 +477,18 @@
 
     protected String getQueryForBetweenDates(String sLeftOperand, int dateRoundingValue)
     {        
+        // A range that is open on one side compares only with the bound it has.
+        if (isDateRangeOpenAtStart())
+            return buildDateComparison(sLeftOperand, (String)m_alSearchData.get(END_DATE_INDEX),
+                                       SearchPredicateEnum.LE_ENUM, dateRoundingValue);
+        if (isDateRangeOpenAtEnd())
+            return buildDateComparison(sLeftOperand, getSearchData(),
+                                       SearchPredicateEnum.GE_ENUM, dateRoundingValue);
+
         String sStartDate = getSearchData();
-        // The value is read at index 1 directly, so the list must hold two values.
-        // isSearchDataSpecified() reports fewer as 0 or -1.
-        String sEndDate = (String)m_alSearchData.get(1);
+        // The value is read directly, so the list must hold two values here. A date range without
+        // any date is reported as not specified by isSearchDataSpecified().
+        String sEndDate = (String)m_alSearchData.get(END_DATE_INDEX);
         
         return doGetQueryForBetweenDates(sLeftOperand, sStartDate, sEndDate, dateRoundingValue, true);
     }
@@ -441,6 +504,26 @@
       return userInputFormat != null && userInputFormat.trim().toLowerCase().endsWith(":ss");
     }
     
+    /**
+     * Builds one comparison of the left operand with a date. The operator follows the negation of
+     * this criterion.
+     */
+    private String buildDateComparison(String sLeftOperand, String sDate,
+                                       SearchPredicateEnum predicateEnum, int dateRoundingValue)
+    {
+        SqlColumnType columnType = SearchUtils.getSqlColumnTypeForNode(getNode());
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(sLeftOperand);
+        sb.append(" ");
+        sb.append(SearchUtils.buildStringOperatorFromSearchPredicate(isNegated(), predicateEnum));
+        sb.append(" ");
+        sb.append(SearchCriteriaUtils.buildRightOperandFromSearchData( sDate, columnType,
+                                        predicateEnum, true, dateRoundingValue));
+
+        return sb.toString();
+    }
+
     /**
      * Generate the part of the query between the left and right dates.
      */
@@ -468,48 +551,22 @@
             else if (startDate.equals(endDate) && dateRoundingValue == 0)
             {
                 // just do a plain equals on the sStartDate
-                sb.append(sLeftOperand);
-                sb.append(" ");
-        
-                sb.append(SearchUtils.buildStringOperatorFromSearchPredicate(isNegated(), SearchPredicateEnum.EQ_ENUM));
-                sb.append(" ");
-        
-                SqlColumnType columnType = SearchUtils.getSqlColumnTypeForNode(getNode());        
-                sb.append(SearchCriteriaUtils.buildRightOperandFromSearchData( sStartDate, columnType,
-                                                SearchPredicateEnum.EQ_ENUM, true, 0));
-                        
-                return sb.toString();
+                return buildDateComparison(sLeftOperand, sStartDate, SearchPredicateEnum.EQ_ENUM, 0);
             }
         }
         
         // The parentheses keep the OR of a negated range from binding to the extra predicate or to
         // neighbouring criteria.
         sb.append("(");
-                
-        sb.append(sLeftOperand);
-        sb.append(" ");
-    
-        sb.append(SearchUtils.buildStringOperatorFromSearchPredicate(isNegated(), SearchPredicateEnum.GE_ENUM));
-        sb.append(" ");
-
-        SqlColumnType columnType = SearchUtils.getSqlColumnTypeForNode(getNode());        
-        sb.append(SearchCriteriaUtils.buildRightOperandFromSearchData( sStartDate, columnType,
-                                        SearchPredicateEnum.GE_ENUM, true, dateRoundingValue));
+        sb.append(buildDateComparison(sLeftOperand, sStartDate, SearchPredicateEnum.GE_ENUM, dateRoundingValue));
                     
         // a negated range matches values outside either bound
         if(isNegated())
             sb.append(" OR ");
         else
             sb.append(" AND ");
-    
-        sb.append(sLeftOperand);
-        sb.append(" ");
-    
-        sb.append(SearchUtils.buildStringOperatorFromSearchPredicate(isNegated(), SearchPredicateEnum.LE_ENUM));
-        sb.append(" ");
-
-        sb.append(SearchCriteriaUtils.buildRightOperandFromSearchData( sEndDate, columnType,
-                                        SearchPredicateEnum.LE_ENUM, true, dateRoundingValue));
+
+        sb.append(buildDateComparison(sLeftOperand, sEndDate, SearchPredicateEnum.LE_ENUM, dateRoundingValue));
     
         sb.append( ")" );
         
@@ -703,32 +760,15 @@
     }
     
     /**
-     * True when the needed values are present; false when none are (0) or they are only partly
-     * there (-1).
+     * True when there is a value to search for. A date range needs only one of its two dates; the
+     * side without a date is open.
      */
     public boolean isSearchDataSpecified() {
       SearchPredicateEnum predicate = getPredicate();
       int result;
-      if (m_node.getBasicType().num == BasicTypeEnum.DATE &&
-          predicate != null && predicate.num == SearchPredicateEnum.BETWEEN) {
-        // Special handling for the between predicate, which needs two values
-
-        if (m_alSearchData.size() < 2) {
-          // Size 0 gives 0 and size 1 gives -1, even when that single entry is blank.
-          result = -m_alSearchData.size(); // -0 or -1
-        } else {
-          boolean haveD1 = !isEmptyString((String)m_alSearchData.get(0));
-          boolean haveD2 = !isEmptyString((String)m_alSearchData.get(1));
-
-          // Both flags are always computed; both set gives 1, exactly one gives -1.
-          if (haveD1 & haveD2) {
-             result = 1;
-          } else if (haveD1 ^ haveD2) {
-             result = -1;
-          } else {
-             result = 0;
-          }
-        }
+      if (isDateRange()) {
+        // Special handling for the between predicate, whose values are both in the list
+        result = (hasSearchValueAt(START_DATE_INDEX) || hasSearchValueAt(END_DATE_INDEX)) ? 1 : 0;
       } else {
         result = super.isSearchDataSpecified() ? 1 : 0;
 
